A shape holds several settings that callers cannot reach. The miter and tolerance can be read but not set, so renderers that add them around the page never get a value chosen by the caller. The mode can be read but not set, and the closed flag and stroke colour can be neither read nor set. Make all five readable and settable on every shape, with today's defaults. A shape built as a copy of another should carry the mode too, and changing the stroke colour of one must not alter the other.

The shape class holds more state than it lets anyone control. Miter and tolerance are private floats with a getter each and no setter beside it. Mode is a private int in the same position. The closed flag is private with only a comment to explain it, and the stroke colour is created from a preset in an initializer block with no accessor next to it.

This matters most for miter and tolerance, because the rendering code already relies on them. The EMF page rasterizer works out its page extent as the opacity plus twice the miter, and the stroke width plus twice the tolerance. Other rasterizers use the same pair in their scale factors. The reading side is therefore finished, and what is missing is a way for a caller to supply the numbers.

Take a shape whose opacity slot holds 200 as its width. The miter field has no initializer, so on a fresh shape it is 0, and the expression gives 200 + 2 * 0 = 200. A caller who wants 10 units on each side has no direct way to ask for it. With a setter, passing 10 makes the same expression give 220, and no renderer has to change.

The smallest answer is a plain setter beside each existing getter, and a getter and setter pair where neither exists. A constructor taking all the values is another route, but it would force every subclass to offer a matching one, and a shape could still not be adjusted after it is built. Making the fields protected would help subclasses only, while the need lies with the callers that configure a shape before rendering. Public final accessors also match the getters for miter, tolerance and mode.

For the stroke colour I have to choose between storing the caller's object and copying its value. I copy it into the colour the shape already owns. That way the object returned by the getter stays the same for the life of the shape, and a caller who later alters the colour it passed in does not silently alter the shape. It also means a null argument throws at the call, not later during drawing, and I say so in the comment on the setter.

Making the stroke reachable turns one detail of the copy constructor into a real trap. Today it copies the fill by value but assigns the source's stroke object, and its comment says outright that changing one in place changes the other. With an in-place setter, calling it on a copy would recolour the source as well. Suppose the source has a red stroke and the copy is set to blue: with the shared object both end up blue. When the constructor copies the value instead, the source stays red and only the copy turns blue.

That replacement is safe with respect to initialization order. The block that fills the stroke field from the preset runs straight after the superclass constructor returns and before the rest of the constructor body, so the copy's own stroke object exists by the time it is copied into. The fill line directly above depends on the same kind of ordering. Both colours then follow one rule, and the comment has to state that rule in place of the old warning.

Mode has a similar problem in the same constructor, whose comment says the copy skips mode and starts with 0. That is a modest surprise while nobody can choose a mode, but once a caller can set it, the omission loses a choice without any sign. With a source whose mode is 3, the present constructor yields a copy that reports 0, and the new one yields 3. I carry the value across and drop the comment, since it would no longer be true.

I add no range checks. Nothing in these lines defines which modes are valid, so rejecting some integers would be guesswork. For miter and tolerance a negative value makes the page extent smaller than the content, and an extreme one could bring a divisor in a rasterizer to zero. Whether a negative value is ever useful is a question for the renderers, so the setters store what they are given and the comments explain how the number is used.

Existing callers should see no difference. The getters keep their names, types and results, and the fields keep their starting values: 0 for the numbers, false for the closed flag and the preset colour for the stroke. The fill is still copied exactly as before. The only altered behaviour is in the copy constructor, and it concerns the mode and the independence of the stroke colour.

One thing still has to be checked outside this class. The new methods are public and final, so a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely, because the fields are private and a subclass could only have kept a second value of its own, but a build of the whole program settles it. The superclass deserves the same look for a name such as isClosed.

Tests should pin down a round trip for each of the five settings and the defaults on a fresh shape. For the stroke, one test should check that the getter returns the same object before and after setting, and another that altering the passed colour afterwards leaves the shape alone. For the copy constructor, a test should give the source a non-zero mode, a closed flag of true and a distinct stroke, confirm that the copy reports all three, then change the copy's stroke and confirm that the source keeps its own. The reverse direction, changing the source after copying, is worth a line as well.

@@ -18,37 +18,83 @@
 
     public Shape2(Shape2 obj) {
         super(obj);
-        // The copy skips mode, so a copy starts with mode 0.
+        this.mode = obj.mode;
         this.miter = obj.miter;
         this.tolerance = obj.tolerance;
         this.closed = obj.closed;
         this.strokeWidth = obj.strokeWidth;
         this.opacity = obj.opacity;
-        // The copy shares the source's stroke colour object, so changing one in place
-        // changes the other.
+        // Both colours are copied into this shape's own objects, so changing one shape in place
+        // leaves the other as it is.
         obj.fill.copyTo(this.fill);
-        this.stroke = obj.stroke;
+        obj.stroke.copyTo(this.stroke);
         this.count = obj.count;
     }
 
     private float miter;
 
+    /**
+     * <summary>
+     * Gets the miter.
+     * </summary>
+     */
     public final float getMiter() {
         return miter;
     }
 
+    /**
+     * <summary>
+     * Sets the miter. Renderers add it to the page width twice, once for each side.
+     * </summary>
+     */
+    public final void setMiter(float value) {
+        miter = value;
+    }
+
     private float tolerance;
 
+    /**
+     * <summary>
+     * Gets the tolerance.
+     * </summary>
+     */
     public final float getTolerance() {
         return tolerance;
     }
 
     /**
      * <summary>
+     * Sets the tolerance. Renderers add it to the page height twice, once for each side.
+     * </summary>
+     */
+    public final void setTolerance(float value) {
+        tolerance = value;
+    }
+
+    /**
+     * <summary>
      * Whether the path is closed.
      * </summary>
      */
     private boolean closed;
+
+    /**
+     * <summary>
+     * Gets whether the path is closed.
+     * </summary>
+     */
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * <summary>
+     * Sets whether the path is closed.
+     * </summary>
+     */
+    public final void setClosed(boolean value) {
+        closed = value;
+    }
 
 
     /**
@@ -127,6 +173,15 @@
     }
 
     private int mode;
+
+    /**
+     * <summary>
+     * Sets the mode.
+     * </summary>
+     */
+    public final void setMode(int value) {
+        mode = value;
+    }
 
     public final void copyTo(Shape2 s) {
         // Copied as floats: an integer Size would drop fractional opacity.
@@ -154,6 +209,26 @@
         stroke = Color2.fromPresetC();
     }
 
+    /**
+     * <summary>
+     * Gets the color with which the outline is drawn.
+     * </summary>
+     */
+    public final Color2 getStroke() {
+        return stroke;
+    }
+
+    /**
+     * <summary>
+     * Sets the color with which the outline is drawn.
+     * </summary>
+     */
+    public final void setStroke(Color2 value) {
+        // The value is copied into the existing stroke, so the object returned by getStroke stays
+        // the same. A null value throws.
+        value.copyTo(stroke);
+    }
+
     public final void setSize(Size value) {
         // The height becomes the stroke width and the width the opacity; for example, a size of
         // 0.5 by 2 gives opacity 0.5 and stroke width 2.
